Only guest shares report when a share actually completes. Host shares, post-live record shares and H5 page shares report only the attempt, so their completion rates cannot be measured. These three paths need success events alongside the existing attempt events.

Today the guest path has two events: "live_share_guest" when a share starts and "live_share_guest_success" when it completes. Both carry the channel name and the lid and anchor_uid properties. The host path is different. reportHostShare sends only "live_share_host" and reportRecordShareHost sends only "live_record_share_host", both with the channel name as the extra and a lid property. reportH5Share sends "h5_share" with the channel name as its value string. None of these three has a matching completion event, so a dashboard can compare guest attempts with successes but cannot do the same for hosts, record shares or H5 pages.

I want one success method for each of those three, mirroring its attempt method. The host and record ones build the lid property with buildLidProperty and send "live_share_host_success" and "live_record_share_host_success". The H5 one sends "h5_share_success" through reportEventValue, so like reportH5Share it carries no properties. The event names only gain a suffix, and the existing names and payloads stay as they are.

I could instead add a boolean success flag to the existing methods. That would change signatures the host activities and the web fragment already call. I could also route host success through reportGuestShareSuccess, but that needs an anchor uid and would mix host completions into the guest event, which skews the guest numbers. Separate methods keep every current caller compiling and behaving exactly as it does now.

Channel mapping is unchanged because all three methods go through shareChannelName. For example, the host success method called with channel 5 sends "live_share_host_success" with extra "wechat" and property lid. The H5 success method called with channel 3 sends "h5_share_success" with value "", just as reportH5Share(3) sends "h5_share" with "". Channel 199 still maps to "inner", although only the guest path uses it. Nothing calls the new methods yet. They probably belong in the share-result callbacks next to the current host, record and H5 share calls, and that wiring still has to be done. A test should pin the three event names, the channel extras, and that only the lid property is attached on the host and record paths.

@@ -46,12 +46,29 @@
         StatisticsReporter.reportEventProperty("live_record_share_host", shareChannelName(channel), property);
     }
 
+    public static void reportHostShareSuccess(String lid, int channel) {
+        Property property = buildLidProperty(lid);
+        StatisticsReporter.reportEventProperty("live_share_host_success", shareChannelName(channel), property);
+    }
+
+    public static void reportRecordShareHostSuccess(String lid, int channel) {
+        Property property = buildLidProperty(lid);
+        StatisticsReporter.reportEventProperty("live_record_share_host_success", shareChannelName(channel), property);
+    }
+
     /**
      * Sends no properties: only the channel name travels, as the event's value string, and an
      * unknown channel sends the empty name.
      */
     public static void reportH5Share(int channel) {
         StatisticsReporter.reportEventValue("h5_share", shareChannelName(channel));
+    }
+
+    /**
+     * Completion counterpart of reportH5Share: likewise sends only the channel name as the value.
+     */
+    public static void reportH5ShareSuccess(int channel) {
+        StatisticsReporter.reportEventValue("h5_share_success", shareChannelName(channel));
     }
 
     // Maps a share channel id to the name used in reports; unknown ids give "".
